The fate dialog treats a missing listener as a special case each time it has something to report, so accost and dismissal each carry their own null check and any new event would need another. The click handler also mixes closing the dialog with collecting the selection, showing the hint and reporting the ids, which makes it hard to see when a tap closes the dialog. Tidy this up so that each concern is dealt with once and the handler reads plainly. Callers must notice nothing: a null listener, the hint, the order of callbacks and the closing behaviour all stay as they are.

The dialog has one collaborator it talks back to, the `FateSelectListener` stored in `listener`. The field comment says outright that it may be null and that both call sites check it before use. That is an honest description of a small burden: the rule about absent listeners lives at the points of use and not at the point where the value arrives. `setData` copies whatever it is given straight into the field, and everything after that has to remember the possibility.

The two checks are not even written alike. `onDismiss` asks `listener != null`, while the accost branch of `onViewClicked` asks `null != listener`. Neither is wrong, and I see no path here that crashes on a null listener. The weakness is that one decision is made twice, and that a third event would need a third copy of it. Forgetting that copy would only show up for a caller who passes null, which is easily missed.

The second awkwardness is in `onViewClicked`. It serves both the accost and the close button, as its `@OnClick` shows, and nearly all of its body belongs to accost alone. Inside the branch it collects ids, tests for an empty list, shows a toast, returns early, checks the listener and reports. Only after all that does the line shared by both buttons appear, `dismissAllowingStateLoss()`. The question a reader most often brings to this method is when a tap closes the dialog, and the answer is an early return nested two levels deep.

For the listener, I settle the matter on entry. A private constant, `NO_OP_LISTENER`, implements both callbacks with empty bodies, and `setData` stores it when the argument is null. The field also starts out with that value. From then on `listener` is never null, and the dialog can simply call it. Nothing is lost by calling an empty method, and the code that reports an event no longer has to know whether anyone is interested.

The initial value on the field matters as much as the substitution in `setData`. Today `onDismiss` copes with a dialog on which `setData` has not run, because the field is still null and the check skips the call. If only `setData` did the replacing, that case would become a NullPointerException on dismissal. With the field initialised, such a dialog has the same quiet dismissal as now. The missing response is a separate matter that the header comment already states as a requirement, and I leave it alone.

One alternative is to reject null in `setData` and demand a real listener. That would give the shortest code, but it takes away something callers may rightly do today. `DialogHelper` passes its own `listener` parameter straight through to `setData`, so whether null ever arrives is decided by whoever calls `showTodayFateDialog`, and I have no grounds to assume that it never does. Another alternative is a pair of small private methods that each wrap the check. That only moves the duplication, since every event would still need its own guarded wrapper.

I also consider making the callbacks default methods on the interface. That would not help here, because a null reference has no default methods to call, and it would loosen a contract that implementers currently have to fill in completely. The interface therefore keeps its two methods exactly as they are, and the stand-in is an ordinary anonymous class. Since it is a static constant, it holds no reference to any dialog, so one instance can safely serve them all.

For the handler, I move the accost work into a private method, `reportSelection`, which returns whether a selection was handed over. `onViewClicked` then has a single condition: if the tap is on accost and no selection was reported, it returns, and otherwise it dismisses. The short-circuit in that condition is what keeps the close button apart. For any other view id the left side is false, `reportSelection` does not run, no hint appears, and the method goes on to the dismissal as it does at present.

Splitting the handler into two click methods, one for each button, would be another way to separate the concerns. I decide against it because the view binding calls `target.onViewClicked(v)`, so that method has to remain with its present signature. It also carries `@SingleClick`, which probably limits repeated taps. Keeping both buttons behind the one annotated method means that whatever the annotation does applies to them as it does today, and I do not have to reason about two entry points.

Take three anchors with ids "7", "8" and "9", where the first and last are selected, and a real listener. Today a tap on accost builds the list "7", "9", finds its size to be 2, calls `onAccost` with the view and the list, and then dismisses. With the new code `reportSelection` builds the same list, passes it to `onAccost` and returns true, so the condition in `onViewClicked` is false and the dialog is dismissed. If the listener is null instead, today's check skips the call and the dialog still closes. Afterwards the empty `onAccost` runs, true comes back, and the dialog closes just the same.

Now take the same three anchors with none selected. Today the list has size 0, the toast with `hint_please_choose_a_anchor` is shown, and the method returns with the dialog still open. With the new code `reportSelection` shows that same toast and returns false, so `onViewClicked` returns before reaching the dismissal. This holds whether or not a listener was given, because in both versions the empty check comes before the listener is touched. A user without a selection never closes the dialog through accost.

The order of events needs care, since a listener can tell `onAccost` from `onDismiss` by sequence. The ids still go out inside `reportSelection`, before `dismissAllowingStateLoss()` is called, so `onAccost` comes first. In `onDismiss` the call to the superclass stays ahead of the call to the listener. If a listener throws from `onAccost`, the exception still leaves `onViewClicked` before the dismissal, as it does now, because I catch nothing new.

A few smaller things follow from this. The ids are called `list` both where they are collected and where they are handed on, while the callback parameter is `anchorIds`. I use `anchorIds` in both places so the value keeps one name on its whole way out. The field comment that promises two checks would become false, so it has to describe the new guarantee. The header says the caller must pass a listener, which was never quite true, and it should say that null is accepted. `setData` gains a short description for the same reason, as that is where a caller would look.

A test should pin down behaviour and not the constant. With a recording listener, accost on a mixed selection should give the selected ids in adapter order, followed by exactly one dismiss event. Accost with nothing selected should give no event and leave the dialog open, and close should give only the dismiss event even when anchors are selected. The same three taps with a null listener should end in the same open or closed state and throw nothing. These need a fragment host, so they probably belong with instrumented tests or a simulated Android environment, and they should pass equally before and after the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, framed-out dialog that lists anchors from a FateDayResponse in a two-column
- * grid and reports the ones the user has selected. The caller must pass the response and a
- * listener through setData before the view is created, because onViewCreated reads the anchor list
- * at once. The accost button collects the ids of selected items from the adapter and hands them to
- * the listener. Any path that closes the dialog ends in onDismiss, which notifies the listener.
+ * grid and reports the ones the user has selected. The caller must pass the response through
+ * setData before the view is created, because onViewCreated reads the anchor list at once. The
+ * listener goes in by the same call and may be null, in which case a listener that does nothing
+ * takes its place. The accost button collects the ids of selected items from the adapter and hands
+ * them to the listener. Any path that closes the dialog ends in onDismiss, which notifies the
+ * listener.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -41,6 +43,21 @@
  */
 public class TodayFateDialog extends BaseDialog implements OnItemClickListener {
 
+    /**
+     * Takes the place of a listener that the caller leaves out, so that the dialog can report its
+     * events without asking first whether anyone is there to receive them. Both callbacks do
+     * nothing.
+     */
+    private static final FateSelectListener NO_OP_LISTENER = new FateSelectListener() {
+        @Override
+        public void onAccost(View view, List<String> anchorIds) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     @BindView(R.id.todayfate_recyclerview)
     RecyclerView todayfateRecyclerview;
     @BindView(R.id.todayfate_no_alert_again)
@@ -59,14 +76,19 @@
     private TodayFateAdapter adapter;
 
     /**
-     * Receives the accost result and dismiss events. It may be null: both call sites check it
-     * before use.
-     */
-    private FateSelectListener listener;
-
+     * Receives the accost result and dismiss events. It is never null: it starts out as the
+     * listener that does nothing, and setData falls back to that one when the caller passes null.
+     */
+    private FateSelectListener listener = NO_OP_LISTENER;
+
+    /**
+     * Hands over the response to show and the listener to report to. The listener may be null when
+     * the caller has no use for the result: the dialog then behaves the same on screen and reports
+     * to nobody.
+     */
     public void setData(FateDayResponse fateDayResponse, FateSelectListener listener) {
         this.fateDayResponse = fateDayResponse;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -126,28 +148,17 @@
         // The listener is notified after the base class has handled the dismissal. This runs for
         // both the accost and close paths, and also after onAccost has already been called.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        listener.onDismiss();
     }
 
     @OnClick({R.id.todayfate_accost, R.id.todayfate_close})
     @SingleClick
     public void onViewClicked(View view) {
-        // For accost, an empty selection shows a hint and returns without dismissing, so the user
-        // can pick an anchor and try again. The close button skips this block and goes straight to
-        // dismissal.
-        if (view.getId() == R.id.todayfate_accost) {
-            List<String> list = getSelectedAnchorIds();
-            if (list.size() == 0) {
-                ToastHelper.getInstance().show(getContext(), R.string.hint_please_choose_a_anchor);
-                return;
-            }
-            if (null != listener) {
-                // The ids reach the listener before the dialog is dismissed, so the listener sees
-                // onAccost first and then onDismiss.
-                listener.onAccost(view, list);
-            }
+        // Accost closes the dialog only once it has reported a selection. With nothing selected the
+        // dialog stays open, so the user can pick an anchor and try again. The close button never
+        // reports a selection and goes straight to dismissal.
+        if (view.getId() == R.id.todayfate_accost && !reportSelection(view)) {
+            return;
         }
         // dismissAllowingStateLoss still dismisses when the host state has already been saved,
         // where a plain dismiss would throw.
@@ -155,18 +166,34 @@
     }
 
     /**
+     * Hands the ids of the selected anchors to the listener, or shows a hint when there are none.
+     * It returns true when a selection was reported, which tells onViewClicked that the dialog may
+     * close. The ids reach the listener before the dialog is dismissed, so the listener sees
+     * onAccost first and then onDismiss.
+     */
+    private boolean reportSelection(View view) {
+        List<String> anchorIds = getSelectedAnchorIds();
+        if (anchorIds.isEmpty()) {
+            ToastHelper.getInstance().show(getContext(), R.string.hint_please_choose_a_anchor);
+            return false;
+        }
+        listener.onAccost(view, anchorIds);
+        return true;
+    }
+
+    /**
      * Returns the ids of items whose isSelected is true, in adapter order and without removing
      * duplicates. For example, items A (selected), B (not) and C (selected) give [A's id, C's id].
      * It returns an empty list, never null, when nothing is selected.
      */
     private List<String> getSelectedAnchorIds() {
-        List<String> list = new ArrayList<>();
+        List<String> anchorIds = new ArrayList<>();
         for (FateDayVO fateDayVO : adapter.getData()) {
             if (fateDayVO.isSelected()) {
-                list.add(fateDayVO.getId());
+                anchorIds.add(fateDayVO.getId());
             }
         }
-        return list;
+        return anchorIds;
     }
 
     /**
